A client that wants to lock a DispPendingUnits object and then work from its values needs two calls today. The lock call hands nothing back, so the client must follow it with a separate read, and anything it copied before the lock may be out of date. Please offer a single remote call, under the next free method rank, 10, that locks the object in the transaction and returns a client copy read after the lock, limited to the result fields the caller asks for. Ranks 1 to 9 must keep behaving as they do.

The lock operation is a dead end for a client. The comment on lockInTransaction says that it ignores aparams and returns null instead of a MethodResult, because the server call yields no value. That is honest for a bare lock, but a client rarely locks for its own sake. It locks because it is about to decide something from the object's values, and those have to be fetched by another trip. A copy made before the lock doesn't help, since another transaction may have changed the object in between.

methodExecute has no rank that covers both steps. The ranks run from 1 to 9, and the comment above the method names 10 as an example of an unknown one. Only the two wrappers that return object sets receive aresFieldRanks, so a caller cannot say which fields of the locked object it wants back either.

I considered making rank 2 return a copy whenever aresFieldRanks is given. That would avoid a new number, but a client may already pass an array there and expect null, and its result would change without warning. A separate rank is purely additive: the only request that gets a different answer is one for rank 10, which today falls to the default branch. I also considered leaving the pairing to the client, but that is the two-trip arrangement that makes this awkward in the first place.

The new wrapper, lockAndRead, has little to do itself. It calls the existing lockInTransaction wrapper and then createClientObject with the same handle and the caller's field ranks, and puts the copy into a MethodResult. Reusing both means the choice of fields and the wrapping of lock failures stay in one place each. Both declare ProxyException in the way this helper works, so I add no try block; a second wrapping would only bury the message. The order matters, because reading first would bring back exactly the stale values this call is meant to avoid.

Passing the handle along, not only the resolved server object, means createClientObject probably resolves it a second time. I accept that cost: the second lookup happens after the lock, which is the better moment to ask the context for the object. Whether the server object reloads its state when it is locked depends on the persistence layer and still has to be checked. If it does not, the copy is no fresher than a separate read made right after the lock, though it still saves a trip.

Take rank 10 with aresFieldRanks {4, 6}. At present the switch finds no case and throws a ProxyException with the text "methodExecute(): invalid rank". With the new case, the object is looked up and locked, and the caller gets a MethodResult holding a client copy filled for field ranks 4 and 6. Rank 11 takes over as the example of an unknown rank and still reaches that same exception, while rank 9 goes to getIsQuantityDispVal exactly as before.

One edge deserves a sentence in the method comment. A wrong field rank is noticed only while the copy is being filled, so by then the lock is already held, and the caller sees an exception although the object is locked. Checking the ranks up front would mean keeping a second list of valid fields in step with the first, which I think is worse; the lock should go away with the transaction, as any other does. A null array is meant to give every field, in line with createClientObject. The two comments that state the range of ranks and who receives aresFieldRanks would become false, so they have to follow.

A test should use a stub context and server object and pin down the order: the lock is called before any getter. It should also check that the result is a copy with only the requested fields set, that a failing lock raises ProxyException with no copy produced, and that rank 2 still returns null. The client class probably needs a matching method before application code can use rank 10 comfortably, but that belongs outside this helper.

@@ -42,7 +42,7 @@
 
 
     /**
-     * Method ranks that methodExecute uses to pick a wrapper run from 1 to 9. They are numbered
+     * Method ranks that methodExecute uses to pick a wrapper run from 1 to 10. They are numbered
      * apart from the field ranks of initField, so rank 2 here means lockInTransaction while field
      * rank 2 means isCommonDisp.
      */
@@ -55,6 +55,7 @@
     private static final int isCommonRankCN = 7;
     private static final int getCommonSelectedValRankCN = 8;
     private static final int getIsQuantityDispValRankCN = 9;
+    private static final int lockAndReadRankCN = 10;
 
 
     /**
@@ -218,7 +219,8 @@
     /**
      * Every rank except setNamedAttribute resolves the handle first, because that call is static
      * on IlEntity and takes its target from the parameters instead. aresFieldRanks is passed only
-     * to the two wrappers that return object sets. An unknown rank, such as 0 or 10, throws.
+     * to the two wrappers that return object sets and to lockAndRead, which returns a copy of the
+     * locked object itself. An unknown rank, such as 0 or 11, throws.
      */
     public /* virtual */ MethodResult methodExecute(
         ProxySessionContext actx,
@@ -250,6 +252,8 @@
                                              ret = getCommonSelectedVal(actx, srvObj, aparams); break; }
             case getIsQuantityDispValRankCN: { srvObj = lookupObject(actx, ahandle);
                                              ret = getIsQuantityDispVal(actx, srvObj, aparams); break; }
+            case lockAndReadRankCN: { srvObj = lookupObject(actx, ahandle);
+                                             ret = lockAndRead(actx, srvObj, ahandle, aparams, aresFieldRanks); break; }
 
             default:  throw new ProxyException("methodExecute(): invalid rank",
                                                 27);
@@ -328,6 +332,32 @@
 
 
     /**
+     * Locks the server object and returns a client copy of it in the same call, so that a client
+     * needs no second trip to read the values it has just locked. The fields of the copy are
+     * chosen by aresFieldRanks as in createClientObject, where null means every field.
+     *
+     * An invalid field rank is noticed only while the copy is filled, which is after the lock has
+     * been taken.
+     */
+    protected MethodResult lockAndRead(
+        ProxySessionContext actx, mellano.oms.osact.foundation.DispPendingUnits asrvObj,
+        ObjectHandle ahandle, Object[] aparams, int[] aresFieldRanks )
+        throws ProxyException
+    {
+        MethodResult ret = null;
+        ret = new MethodResult();
+        // The lock has to come first. Values copied before it could already be out of date when
+        // the client receives them.
+        lockInTransaction(actx, asrvObj, aparams);
+        // Both calls report failures as ProxyException themselves, so nothing is wrapped again
+        // here.
+        ExportedObject clientObj = createClientObject(actx, ahandle, aresFieldRanks);
+        ret.setReturnValue(clientObj);
+        return ret;
+    }
+
+
+    /**
      * Ignores aparams and returns null instead of a MethodResult, because the server call yields
      * no value.
      */
